The home screen tests stop at the first step of most flows. The refusal dialog is only checked when the fourth permission is denied. Only row 1 is checked for the picker's shortcut index, and only row 0 for its title. Nothing shows that a registered shortcut or speed-dial tile survives a restart, or that a cleared tile can be registered again. The wallpaper dialog is never reopened to see whether it shows the saved colour. These are the things people rely on every day on a launcher. The suite should cover each of these cases.

The permission test denies only one result. The refusal dialog appears when `onRequestPermissionsResult` gets an array whose fourth entry is `PackageManager.PERMISSION_DENIED`. A handler that happened to look only at `CALL_PHONE`, or only at one index, would pass that test. I want every position checked on its own. I will loop over the length of `PERMISSIONS` and build an `int[]` of zeros, which is `PERMISSION_GRANTED`. I set the one denied slot, reset `ShadowDialog`, and expect the `msg_permission_denied` text each time. I pass the denied permission name as the assertion message, so a failure names the permission at fault. I also want a case where everything is denied under the correct request code. The existing check sends an all-denied array only with `code + 1`, where the answer must be "no dialog". The same array with the right code should produce the refusal. Pairing the two shows that the request code, not the results, decides whether the dialog is suppressed. For example, with results `{-1, 0, 0, 0, 0}` and the real code, the dialog should show. Today no test would notice if it did not.

The shortcut test asserts the row count of 6 but compares only `titles[0]` with the first row. I will compare every row against `default_shortcut_title`. The layout is built from that array, and a wrong offset in the loop that builds the rows would show up as shifted titles in rows 1 to 5, not in row 0. Row 2 is checked through its package and row 5 through its view action, which fits rows that are built in order from the defaults.

The long press has the same gap. The test fixes that a long press on row 1 opens `AppliActivity` with `shortcut` = 1. If the handler captured the wrong index, for instance a loop variable or a fixed value, row 1 could still pass. I will long-press every row from 0 to 5. Each time I will check both the component class and that the `shortcut` extra equals the row index. This runs before the row 1 registration, so each long press starts exactly one activity and `getNextStartedActivity` drains them in order.

After the registration, the test checks that row 1 shows "メモ" after `controller.pause().resume()` and that a click starts `com.example.memo.Main`. Two things are still open. The first is that the registration does not leak into neighbouring rows, so I will check that rows 0 and 2 still show their default titles. The second is persistence. The resume path rebuilds the rows from the database, so a fresh `HomeActivity` built with `Robolectric.buildActivity(...).setup()` should show the same title and start the same class. That fresh instance is the real restart case for a launcher. I use a new controller rather than `start()`, because the shortcut test deliberately runs without granted permissions and `start()` would grant them.

The speed-dial test clicks a tile, reads `latestDialog()`, and then clicks an item or the calling row. It repeats that sequence inline each time. The new cases need the same sequence many more times. I will add three small static helpers beside `speedDial`. `register` taps a tile and picks a contact item from the list. `call` taps a tile and presses `LienarLayoutTelCalling`, then returns the started intent. `background` reads the `ColorDrawable` colour of `LinearLayoutHome`. They are static and package-visible like `speedDial` and `text`, so other tests in the package could use them the same way. The existing 184 check becomes `call(activity, 0)` with the same expected `tel:1840312345678`. Before that call I now also assert that tile index 0 shows "留守電" and reports `getNo()` 1. The comment already describes tile index 0 as tile 1, but no assertion pinned it.

Persistence matters even more for speed dial, because the tiles are the main reason for the screen. After both tiles are registered and before anything is cleared, I will call `start()` again for a second instance. On it, index 1 should read "母" with number 2 and index 0 should read "留守電" with number 1. Calling tile 2 from the new instance should still produce `ACTION_CALL` with `tel:00376920312345678`. That proves the stored raw number and the prefix rule are applied to data read back from the table, not only to values kept in memory from the pick. The fake `Contacts` provider is registered once for the whole test, so a second `start()` reaches the same provider. The database tables are the same within the test as well.

The existing clearing check ends with one row left. I will clear tile index 0 as well and expect `SelectSpeedDialAll` to return 0 rows, with the tile showing `speed_dial_empty`. Then I will use tile 2 again: an empty tile should open the contact list again. Picking item 1 should store "留守電" under number 2, and a call should produce `tel:1840312345678` without the prefix. This catches a tile that keeps stale state after clearing, for example a stored number that outlives the text reset. Finally a fresh instance should show index 0 empty and index 1 as "留守電", which shows that the deletions and the new insert really reached the table.

An alternative is to split these speed-dial cases into separate test methods. Each would need to redo the provider setup and the two registrations, because the interesting states are reached only after them. The flow reads as one life cycle of a tile: register, call, restart, clear, reuse. So I am extending the existing method and keeping the assertions in that order.

For the wallpaper, the existing test says the red slider starts at 255 "because no colour has been saved yet". That implies the dialog reads the saved values when it opens, but no test reopens it. I will add a new test that sets red 10, green 20 and blue 30 and confirms. It then expects `Color.rgb(10, 20, 30)` on the background. Next it reopens the dialog and expects the three sliders at 10, 20 and 30. If the dialog ignored the stored preferences, red would come back at 255 as on a first start, and the test would catch that. Then it moves only blue to 200 and confirms. The result must be `rgb(10, 20, 200)`, so the unchanged red and green sliders keep their stored values and are not reset. The stored `blue` key should read 200. The existing test already reads `green` from `AppliActivityTest.prefs()`, so the colour keys are probably named after the channels. A new instance from `start()` should paint the same colour.

The existing wallpaper test reads the background through a long cast chain twice. It will use the `background` helper instead, with the same `ColorDrawable` read, so nothing about what it checks changes. `android.graphics.Color` stays fully qualified, as the file already writes it, so no new import is needed. Everything else the new cases call is already used in the file: `shadowOf`, `ShadowDialog`, `clickOnItem`, `getNextStartedActivity`, `DataBaseManagerTest.open()` and `AppliActivityTest.prefs()`.

A few edge cases are worth naming. In the permission loop I reset `ShadowDialog` on every pass. Without the reset, `getLatestDialog` could return the dialog from the previous pass, and a missing dialog would go unnoticed. `latestDialog()` idles the looper before reading, as the existing cases rely on. In the shortcut loop the `shortcut` extra defaults to -1 when absent, so a row that opens the picker without the extra fails clearly. In the speed-dial restart, `start()` grants permissions again, which is harmless because they are already held.

No existing assertion is removed or weakened. The row 1 extra and the `AppliActivity` class check still stand, and the `1` row count after the first clear stays. The 184 case keeps the same expected data string, now reached through the helper. The wallpaper test keeps its 255, green 100 and restart checks.

@@ -123,6 +123,25 @@
         return (SpeedDialButton) ((ViewGroup) activity.findViewById(R.id.LinearLayoutSpeedDial)).getChildAt(index);
     }
 
+    static void register(HomeActivity activity, int index, int item) {
+        // An empty tile opens the contact list. Picking an item stores that contact on the tile.
+        speedDial(activity, index).performClick();
+        shadowOf(latestDialog()).clickOnItem(item);
+        idle();
+    }
+
+    static Intent call(HomeActivity activity, int index) {
+        // A registered tile opens its dial dialog, and the calling row starts the call.
+        speedDial(activity, index).performClick();
+        latestDialog().findViewById(R.id.LienarLayoutTelCalling).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    static int background(HomeActivity activity) {
+        // The home layout is painted with a plain colour drawable.
+        return ((ColorDrawable) activity.findViewById(R.id.LinearLayoutHome).getBackground()).getColor();
+    }
+
     static AlertDialog latestDialog() {
         // Drains the looper first, so a dialog shown by the last click is already attached when it
         // is read.
@@ -138,6 +157,23 @@
 
         // One denial out of five is enough to show the refusal message.
         activity.onRequestPermissionsResult(code, PERMISSIONS, new int[]{0, 0, 0, PackageManager.PERMISSION_DENIED, 0});
+        assertEquals(activity.getString(R.string.msg_permission_denied),
+                shadowOf(latestDialog()).getMessage().toString());
+
+        // Each position is denied on its own, so a refusal of any single permission is explained,
+        // not only a refusal of the fourth.
+        for (int denied = 0; denied < PERMISSIONS.length; denied++) {
+            ShadowDialog.reset();
+            int[] results = new int[PERMISSIONS.length];
+            results[denied] = PackageManager.PERMISSION_DENIED;
+            activity.onRequestPermissionsResult(code, PERMISSIONS, results);
+            assertEquals(PERMISSIONS[denied], activity.getString(R.string.msg_permission_denied),
+                    shadowOf(latestDialog()).getMessage().toString());
+        }
+
+        // With the right request code, refusing everything is explained too.
+        ShadowDialog.reset();
+        activity.onRequestPermissionsResult(code, PERMISSIONS, new int[]{-1, -1, -1, -1, -1});
         assertEquals(activity.getString(R.string.msg_permission_denied),
                 shadowOf(latestDialog()).getMessage().toString());
 
@@ -160,13 +196,24 @@
         String[] titles = activity.getResources().getStringArray(R.array.default_shortcut_title);
         String[] appli = activity.getResources().getStringArray(R.array.default_shortcut_appli);
         assertEquals(6, ((ViewGroup) activity.findViewById(R.id.LinearLayoutShortcut)).getChildCount());
-        assertEquals(titles[0], text(shortcut(activity, 0)));
+        // Every row shows the default title at its own position.
+        for (int i = 0; i < 6; i++) {
+            assertEquals(titles[i], text(shortcut(activity, i)));
+        }
 
         // Row 5 holds a web entry and opens a view intent. Row 2 starts its default app's package.
         shortcut(activity, 5).performClick();
         assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
         shortcut(activity, 2).performClick();
         assertEquals(appli[2], shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
+
+        // Every row opens the picker in shortcut mode with its own index.
+        for (int i = 0; i < 6; i++) {
+            shortcut(activity, i).performLongClick();
+            Intent picker = shadowOf(activity).getNextStartedActivity();
+            assertEquals(AppliActivity.class.getName(), picker.getComponent().getClassName());
+            assertEquals(i, picker.getIntExtra("shortcut", -1));
+        }
 
         // 長押しでアプリ選択画面からメモを登録する
         shortcut(activity, 1).performLongClick();
@@ -187,6 +234,15 @@
         shortcut(activity, 1).performClick();
         // The registered app is started by the class name that install gave it.
         assertEquals("com.example.memo.Main", shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Only row 1 changes. The rows around it keep their default titles.
+        assertEquals(titles[0], text(shortcut(activity, 0)));
+        assertEquals(titles[2], text(shortcut(activity, 2)));
+
+        // A new instance reads the same table, so the registration survives a restart.
+        HomeActivity next = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        assertEquals("メモ", text(shortcut(next, 1)));
+        shortcut(next, 1).performClick();
+        assertEquals("com.example.memo.Main", shadowOf(next).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -221,9 +277,19 @@
         // Tile 1 (index 0) gets the second, 184 contact. It is dialled without the prefix.
         shadowOf(latestDialog()).clickOnItem(1);
         idle();
-        speedDial(activity, 0).performClick();
-        latestDialog().findViewById(R.id.LienarLayoutTelCalling).performClick();
-        assertEquals("tel:1840312345678", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("留守電", text(speedDial(activity, 0)));
+        assertEquals(1, speedDial(activity, 0).getNo());
+        assertEquals("tel:1840312345678", call(activity, 0).getDataString());
+
+        // A new instance loads both tiles from the table and dials the stored numbers the same way.
+        HomeActivity next = start();
+        assertEquals("母", text(speedDial(next, 1)));
+        assertEquals(2, speedDial(next, 1).getNo());
+        assertEquals("留守電", text(speedDial(next, 0)));
+        assertEquals(1, speedDial(next, 0).getNo());
+        Intent again = call(next, 1);
+        assertEquals(Intent.ACTION_CALL, again.getAction());
+        assertEquals("tel:00376920312345678", again.getDataString());
 
         tile.performClick();
         // Clearing tile 2 deletes its row, leaving only tile 1's row in the table.
@@ -231,6 +297,25 @@
         assertEquals(activity.getString(R.string.speed_dial_empty), text(tile));
         Cursor rows = DataBaseManagerTest.open().SelectSpeedDialAll();
         assertEquals(1, rows.getCount());
+
+        // Clearing tile 1 as well empties the table.
+        speedDial(activity, 0).performClick();
+        latestDialog().findViewById(R.id.TextViewSDDialogClear).performClick();
+        assertEquals(activity.getString(R.string.speed_dial_empty), text(speedDial(activity, 0)));
+        assertEquals(0, DataBaseManagerTest.open().SelectSpeedDialAll().getCount());
+
+        // A cleared tile opens the contact list again and takes a different contact, which is
+        // dialled by its own rule.
+        register(activity, 1, 1);
+        assertEquals("留守電", text(tile));
+        assertEquals(2, tile.getNo());
+        assertEquals("tel:1840312345678", call(activity, 1).getDataString());
+        assertEquals(1, DataBaseManagerTest.open().SelectSpeedDialAll().getCount());
+
+        // A new instance shows what the table now holds: tile 1 empty, tile 2 the 184 contact.
+        HomeActivity after = start();
+        assertEquals(activity.getString(R.string.speed_dial_empty), text(speedDial(after, 0)));
+        assertEquals("留守電", text(speedDial(after, 1)));
     }
 
     @Test
@@ -276,11 +361,42 @@
         idle();
         // Red is left at 255, so the expected colour is rgb(255, 100, 50).
         int colour = android.graphics.Color.rgb(255, 100, 50);
-        assertEquals(colour, ((ColorDrawable) activity.findViewById(R.id.LinearLayoutHome).getBackground()).getColor());
+        assertEquals(colour, background(activity));
         assertEquals(100, AppliActivityTest.prefs().getInt("green", -1));
 
         // A new instance reads the stored keys in onCreate and paints the same colour.
         HomeActivity next = start();
-        assertEquals(colour, ((ColorDrawable) next.findViewById(R.id.LinearLayoutHome).getBackground()).getColor());
+        assertEquals(colour, background(next));
+    }
+
+    @Test
+    public void wallpaperDialogOpensAtTheStoredColourAndKeepsUntouchedSliders() {
+        HomeActivity activity = start();
+        activity.findViewById(R.id.ButtonWallpaper).performClick();
+        AlertDialog dialog = latestDialog();
+        ((SeekBar) dialog.findViewById(R.id.SeekBarRed)).setProgress(10);
+        ((SeekBar) dialog.findViewById(R.id.SeekBarGreen)).setProgress(20);
+        ((SeekBar) dialog.findViewById(R.id.SeekBarBlue)).setProgress(30);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(android.graphics.Color.rgb(10, 20, 30), background(activity));
+
+        // Reopening shows the saved colour, not the 255 of a first start.
+        activity.findViewById(R.id.ButtonWallpaper).performClick();
+        AlertDialog again = latestDialog();
+        assertEquals(10, ((SeekBar) again.findViewById(R.id.SeekBarRed)).getProgress());
+        assertEquals(20, ((SeekBar) again.findViewById(R.id.SeekBarGreen)).getProgress());
+        assertEquals(30, ((SeekBar) again.findViewById(R.id.SeekBarBlue)).getProgress());
+
+        // Moving only blue keeps the stored red and green.
+        ((SeekBar) again.findViewById(R.id.SeekBarBlue)).setProgress(200);
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        int colour = android.graphics.Color.rgb(10, 20, 200);
+        assertEquals(colour, background(activity));
+        assertEquals(200, AppliActivityTest.prefs().getInt("blue", -1));
+
+        HomeActivity next = start();
+        assertEquals(colour, background(next));
     }
 }
